The launcher tests only check AspectRatioImageView in one case: a single ancestor with the content id and a width above the cap. Nothing checks that a width already under the cap is kept. Nothing checks that the nearest matching ancestor wins when two carry the id. Nothing checks that the search passes over parents with other ids. The launcher test would still pass if the list of titles were longer than the list of screens, or if one tap started two screens. The recycler test never checks that the adapter survives while attached. These gaps should be covered.

The aspect-ratio test builds one AspectRatioImageView with `fitTo` set to width, `relativeTo` set to the content id and a `widthRatio` of 0.5. It shows a 300 by 200 bitmap and measures at an exact width of 600 in three settings. With no parent the height is 400. Inside a 600-wide FrameLayout with the content id it is 200. Inside an activity's window it is 400 again. This covers the view's main promise, but only at one point of it. The comment states the rule as "fits its width, capped at half the width of the nearest ancestor". Three parts of that sentence are never exercised: "capped" as opposed to "always set to", "nearest", and "ancestor" as opposed to "parent".

First, the cap is a limit and not a replacement. Every measurement in the test uses a width of 600, which is always above the 300 cap. An implementation that always used half the ancestor's width, whatever the measure spec says, would pass. So I want a case where the offered width is below the cap. Inside the 600-wide content frame the cap is 300. A width of 150 should be used as it is, giving 150 * 200 / 300 = 100. Under a "replace" implementation it would give 200. I also want the boundary: at exactly 300 the width and the cap agree, and the height must be 200. I chose values that divide evenly so that rounding in the view cannot blur the assertion.

Second, "nearest". If the view found its ancestor through the root's lookup of the id, it would get the outermost match, not the nearest one. The test cannot tell the difference today because there is only one match. Nesting a 300-wide content frame inside a 600-wide one separates the two readings at a measured width of 600. The nearest match caps at 150, giving 100. The outer one would cap at 300, giving 200.

Third, "ancestor". The present test puts the view directly inside the matching frame. A lookup that stopped at the immediate parent would pass. Putting a plain, 1000-wide FrameLayout between the view and the 600-wide content frame should still give a cap of 300 and a height of 200. Had the search used the plain parent, the cap would be 500 and the height 333, and with no cap at all the height would be 400. I considered also removing the intermediate frame and checking that the height goes back to 400. I leave that out. The present test only ever drops the cap by attaching the view to a window. A view that caches its ancestor could legitimately behave differently for a bare re-parenting, and I do not want a test that pins down an accident.

All three new cases need the same view, and repeating the attribute set and bitmap four times would bury the point of each test. So the construction moves into a small helper that returns the configured view. The two-step "measure, then read the height" moves into a helper that takes the width and builds the UNSPECIFIED height spec itself. The frames are built the way the present test builds its ancestor: set the id, set FrameLayout.LayoutParams of the given size, then add the child. That keeps the new cases faithful to whatever the view reads from its ancestor. The present test never measures or lays out the ancestor, so the view probably reads the ancestor's layout params. Frames built the same way will work whichever way it reads them. For the plain frame I pass View.NO_ID, which leaves it without an id.

The existing aspect test is rewritten onto these helpers with every assertion intact. The 400 with no parent, the 200 in the content frame and the 400 in the window all stay, each with its original comment explaining the arithmetic. The local `unspecified` spec disappears because the helper now builds it. AttributeSet and MeasureSpec are still used, inside the helpers.

The launcher test has two looser spots. It checks that the list has SCREENS.length children and reads TITLES[i] for each i. If TITLES were longer than SCREENS, the extra titles would go unnoticed. If the adapter had more items than the shadow populated, the child count could still pass. I add an equality check between the two array lengths and one between the adapter count and the number of screens. In the loop, a missing start would surface as a NullPointerException on `started.getComponent()` rather than as a clear failure, so I assert that `started` is not null first. I also read the next started activity once more after each tap and expect null. Today a tap that started two activities would leave the second in the queue, and the next iteration would read it as row i+1's intent. The failure would then point at the wrong row. Draining and checking per tap makes "one tap, one screen" explicit.

As an example, take a launcher with three screens and three titles. Today the loop passes as long as each tap's first recorded start matches. With the sharper checks it still passes, provided each tap starts exactly one activity. Now suppose a fourth title exists with only three screens. Today nothing fails, and with the new length check it does.

The recycler test sets an anonymous adapter inline, attaches the recycler as content and replaces it, then checks the adapter is gone. It never checks that the adapter is present while attached. A DetachingRecyclerView that dropped its adapter too early, on attach for instance, would pass. I keep the adapter in a local variable and assert with assertSame, right after the recycler becomes the content view, that it is still the one in place. Then I detach and keep the existing assertNull. assertSame is deliberate. The point is that the very adapter the caller set is still held, not just some adapter.

The imports need assertNotNull and assertSame. I add them next to the existing static import of assertNull, matching how that one sits apart from assertEquals.

The Glide test already checks the one thing it is about, the decode format read by reflection, so it stays as it is. The helpers go after it, at the end of the class, so the tests read first.

One risk needs checking against the view itself: whether its ancestor search really walks getParent upward and stops at the first match, as the comment promises. If instead it looks the id up from the root, the nearest-ancestor test will fail. That failure would be correct, because it would expose a gap between the documented rule and the behaviour. Likewise, the below-the-cap test assumes the view takes the smaller of the offered width and the cap, which is what "capped" means.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
 		// The shadow list builds its rows from the adapter, so the children below exist without a
 		// layout pass.
 		shadowOf(list).populateItems();
+		// Every screen has exactly one title, and the adapter offers one row per screen.
+		assertEquals(MainActivity.SCREENS.length, MainActivity.TITLES.length);
+		assertEquals(MainActivity.SCREENS.length, list.getAdapter().getCount());
 		assertEquals(MainActivity.SCREENS.length, list.getChildCount());
 		for (int i = 0; i < MainActivity.SCREENS.length; i++) {
 			assertEquals(launcher.getString(MainActivity.TITLES[i]), ((TextView) list.getChildAt(i)).getText().toString());
@@ -54,8 +59,11 @@
 			// from that record.
 			shadowOf(list).performItemClick(i);
 			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(started);
 			// Rows and screens line up by index: row i starts SCREENS[i].
 			assertEquals(MainActivity.SCREENS[i].getName(), started.getComponent().getClassName());
+			// One tap starts one screen: nothing else is left waiting for the next row.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 
@@ -63,6 +71,109 @@
 	public void aspectRatioImageViewFitsWidthCappedByAncestor() {
 		// The view fits its width, capped at half the width of the nearest ancestor whose id is
 		// android.R.id.content.
+		AspectRatioImageView view = newCappedView();
+		// No ancestor: the height follows the full width, 600 * 200 / 300.
+		assertEquals(400, measuredHeightAt(view, 600));
+
+		FrameLayout ancestor = frame(android.R.id.content, 600);
+		// The view is inside an ancestor with the content id and a width of 600, so the cap
+		// applies.
+		ancestor.addView(view);
+		// Capped to half of the ancestor's 600: 300 * 200 / 300.
+		assertEquals(200, measuredHeightAt(view, 600));
+
+		// In a window with no such ancestor the search ends at the window's root: the full width again.
+		ancestor.removeView(view);
+		// A window created by an activity is used here so the view has a root with no matching
+		// ancestor.
+		Robolectric.buildActivity(MainActivity.class).setup().get().getWindowManager()
+				.addView(view, new WindowManager.LayoutParams());
+		assertEquals(400, measuredHeightAt(view, 600));
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsWidthsBelowTheCap() {
+		// Half of the ancestor's 600 is 300, so a width of 150 is already under the cap and is
+		// used as it is: 150 * 200 / 300.
+		AspectRatioImageView view = newCappedView();
+		frame(android.R.id.content, 600).addView(view);
+		assertEquals(100, measuredHeightAt(view, 150));
+		// Exactly at the cap the width is kept too: 300 * 200 / 300.
+		assertEquals(200, measuredHeightAt(view, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewUsesTheNearestMatchingAncestor() {
+		// Two ancestors carry the content id; the inner one, 300 wide, sets the cap at 150.
+		FrameLayout outer = frame(android.R.id.content, 600);
+		FrameLayout inner = frame(android.R.id.content, 300);
+		outer.addView(inner);
+		AspectRatioImageView view = newCappedView();
+		inner.addView(view);
+		// Capped to half of the inner 300: 150 * 200 / 300. The outer one would give 200.
+		assertEquals(100, measuredHeightAt(view, 600));
+	}
+
+	@Test
+	public void aspectRatioImageViewLooksPastAncestorsWithOtherIds() {
+		// A wider parent without the content id sits between the view and the matching ancestor;
+		// the search passes over it.
+		FrameLayout content = frame(android.R.id.content, 600);
+		FrameLayout between = frame(View.NO_ID, 1000);
+		content.addView(between);
+		AspectRatioImageView view = newCappedView();
+		between.addView(view);
+		// Capped to half of the content's 600, not of the parent's 1000: 300 * 200 / 300.
+		assertEquals(200, measuredHeightAt(view, 600));
+	}
+
+	@Test
+	public void detachingRecyclerViewDropsItsAdapter() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The recycler is created with an activity context so it can be set as that activity's
+		// content.
+		DetachingRecyclerView recycler = new DetachingRecyclerView(controller.get());
+		recycler.setLayoutManager(new LinearLayoutManager(controller.get()));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+				};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		};
+		recycler.setAdapter(adapter);
+		// Setting the recycler as content attaches it; replacing the content with a plain View
+		// detaches it.
+		controller.get().setContentView(recycler);
+		// While attached, the recycler keeps the adapter it was given.
+		assertSame(adapter, recycler.getAdapter());
+		controller.get().setContentView(new View(controller.get()));
+		// After being detached, the recycler no longer has an adapter.
+		assertNull(recycler.getAdapter());
+	}
+
+	@Test
+	public void glideFromTheManifestDecodesArgb8888() throws Exception {
+		// Glide.get builds the app-wide instance from the configuration; decodeFormat is private,
+		// so reflection reads it.
+		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+		Field format = Glide.class.getDeclaredField("decodeFormat");
+		format.setAccessible(true);
+		assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+	}
+
+	// A view that fits its width, capped at half the width of the nearest ancestor whose id is
+	// android.R.id.content, showing a 300 x 200 bitmap.
+	private static AspectRatioImageView newCappedView() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitTo, "width")
 				.addAttribute(R.attr.relativeTo, "@android:id/content")
@@ -71,70 +182,22 @@
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
 		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
 				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-		// The height is left unconstrained, so the view's measurement decides it.
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified);
-		// No ancestor: the height follows the full width, 600 * 200 / 300.
-		assertEquals(400, view.getMeasuredHeight());
-
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
-		// The view is inside an ancestor with the content id and a width of 600, so the cap
-		// applies.
-		ancestor.addView(view);
-		view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified);
-		// Capped to half of the ancestor's 600: 300 * 200 / 300.
-		assertEquals(200, view.getMeasuredHeight());
-
-		// In a window with no such ancestor the search ends at the window's root: the full width again.
-		ancestor.removeView(view);
-		// A window created by an activity is used here so the view has a root with no matching
-		// ancestor.
-		Robolectric.buildActivity(MainActivity.class).setup().get().getWindowManager()
-				.addView(view, new WindowManager.LayoutParams());
-		view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified);
-		assertEquals(400, view.getMeasuredHeight());
-	}
-
-	@Test
-	public void detachingRecyclerViewDropsItsAdapter() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The recycler is created with an activity context so it can be set as that activity's
-		// content.
-		DetachingRecyclerView recycler = new DetachingRecyclerView(controller.get());
-		recycler.setLayoutManager(new LinearLayoutManager(controller.get()));
-		recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-				};
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return 1;
-			}
-		});
-		// Setting the recycler as content attaches it; replacing the content with a plain View
-		// detaches it.
-		controller.get().setContentView(recycler);
-		controller.get().setContentView(new View(controller.get()));
-		// After being detached, the recycler no longer has an adapter.
-		assertNull(recycler.getAdapter());
-	}
-
-	@Test
-	public void glideFromTheManifestDecodesArgb8888() throws Exception {
-		// Glide.get builds the app-wide instance from the configuration; decodeFormat is private,
-		// so reflection reads it.
-		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-		Field format = Glide.class.getDeclaredField("decodeFormat");
-		format.setAccessible(true);
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+		return view;
+	}
+
+	// Measures the view at an exact width. The height is left unconstrained, so the view's
+	// measurement decides it.
+	private static int measuredHeightAt(View view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	// A square FrameLayout of the given size and id; View.NO_ID leaves it without an id.
+	private static FrameLayout frame(int id, int size) {
+		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.setId(id);
+		frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		return frame;
 	}
 }
